Fetching the lottery history always queues a jump to the login or real-name flow when the server says the user is not logged in or not verified. A screen that only preloads or quietly refreshes the list therefore cannot avoid sending the user away. It also cannot tell the two cases apart, except by comparing localized message text.

Let a caller decide what happens in these two cases and learn which one occurred. Callers that ask for nothing special must keep today's jumps, and the returned error results must stay the same for everyone.

Today fetchLotteryRecord takes only the request map, and it handles a refused reply in a fixed way. When rr.state or rr.msg is "no_login", it calls JumpQueueManager.add with "LOGIN" and LoginRequiredJumpTask, then returns an "err" RR. The real-name branch does the same with "SMRZ" and RealNameCheckJumpTask. The queueing is a side effect of fetching data, and no argument lets the caller influence it.

That suits a screen the user opened on purpose, but not a preload or a silent refresh, where a jump to login is probably unwelcome. The returned value does not help either. Both branches return the state "err", and they differ only in a string from I18nHelper. A caller that wants to show an inline login hint would have to compare translated text, which breaks as soon as a translation changes.

The smallest option would be a Boolean that switches the queueing off. I decide against it because it solves only half of the problem: the caller could suppress the jump, but would still not know which of the two conditions was met. Returning a different state in the RR would carry that information, but existing callers may check for "err", so that result has to stay as it is.

Instead I add a second parameter, onBlocked, which receives a LotteryRecordBlock value, either LOGIN or REAL_NAME. Its default is a private function, queueLotteryJump, that makes the same two JumpQueueManager.add calls with the same keys and tasks. A call that passes only the map therefore still compiles in Kotlin and still queues the jump. A caller that passes an empty lambda gets a quiet fetch, and one that wants its own prompt can branch on the enum with an exhaustive when.

Take a reply whose state is "no_login". Under the present lines, the LOGIN task is queued and the function returns RR("err", ...) with the hc_session_expired text. Under the new lines, fetchLotteryRecord(map) does exactly that. With a handler that appends its argument to a list, the list ends up holding LotteryRecordBlock.LOGIN, this function queues nothing, and the returned RR is the same "err" with the same text.

The second branch works the same way. A reply whose msg is "no_idcard" queues "SMRZ" today and returns the hc_not_verified text. With a custom handler it reports REAL_NAME instead of queueing, and the text does not change. I leave both conditions alone, including the rr.msg.contains check against the localized real-name string, because the question here is who reacts to the refusal and not how it is detected. The no_login check still comes first and returns, so a reply that matches both conditions reports only LOGIN, and the handler runs at most once per fetch.

I make the callback a suspend function type. The queue calls sit in a suspend function today, and keeping queueLotteryJump suspend leaves them in the same kind of context. It is also useful to callers, because a handler can switch to the main dispatcher before it touches the UI, and an ordinary lambda is still accepted. The handler runs before the error is returned, which matches the present order of queueing first and building the RR afterwards.

One edge case deserves a sentence in the documentation. The handler is called outside any try block, so an exception it throws, including a cancellation while it is suspended, leaves fetchLotteryRecord instead of becoming an "err" RR. I think that is right, because a bug in the caller's own code should not be disguised as a network or parse failure. The JumpQueueManager.add calls are equally unguarded today, so the default path behaves as before. The header comment says that a jump task is always queued first, so it has to describe the callback and its default instead.

A test should pin down four things. With no handler, "no_login" queues the LOGIN task and "no_idcard" queues the SMRZ task. With a recording handler, each of these replies produces exactly one matching enum value and leaves the queue untouched. The returned state and message are equal with and without a handler. Finally, a reply that triggers neither condition never calls the handler and is returned as rr. Checking the queue probably needs some way to inspect or replace JumpQueueManager in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Posts the request map, decodes the lenient JSON reply into an RR of lottery history entries, and
  * turns every failure it catches into an "err" RR with a localized message instead of throwing.
  * Transport errors, cancellation and parse failures each get their own message. A decoded reply
- * that signals no login or a missing real-name check first queues a jump task on JumpQueueManager,
- * then returns an error.
+ * that signals no login or a missing real-name check is first passed to the onBlocked callback,
+ * which by default queues a jump task on JumpQueueManager, and then an error is returned.
  */
 package com.sy277.app1.core.view.plus
 
@@ -23,7 +23,27 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
-suspend fun fetchLotteryRecord(map: TreeMap<String, Any>): RR<List<LotteryHistoryDataVo>> {
+/** Why the server refused the lottery history although it sent a readable reply. */
+enum class LotteryRecordBlock {
+    /** The reply signals that the user is not logged in. */
+    LOGIN,
+
+    /** The reply signals that the user has not passed the real-name check. */
+    REAL_NAME
+}
+
+/**
+ * Fetches the lottery history for the given request [map].
+ *
+ * [onBlocked] is called at most once, before the "err" result is returned, when the reply signals
+ * one of the [LotteryRecordBlock] cases. The default queues the matching jump task. Pass an own
+ * handler to show a prompt in place, or an empty one for a silent refresh. The returned result
+ * does not depend on the handler, but an exception thrown by the handler reaches the caller.
+ */
+suspend fun fetchLotteryRecord(
+    map: TreeMap<String, Any>,
+    onBlocked: suspend (LotteryRecordBlock) -> Unit = ::queueLotteryJump
+): RR<List<LotteryHistoryDataVo>> {
     val body = try {
         JPApiHelper.do277Post(map)
     } catch (_: CancellationException) {
@@ -39,16 +59,28 @@
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", LoginRequiredJumpTask)
+        onBlocked(LotteryRecordBlock.LOGIN)
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
     if (rr.state == "no_idcard" ||
         rr.msg == "no_idcard" ||
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", RealNameCheckJumpTask)
+        onBlocked(LotteryRecordBlock.REAL_NAME)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
     return rr
+}
+
+// Default reaction to a blocked reply: send the user to the login or real-name flow.
+private suspend fun queueLotteryJump(block: LotteryRecordBlock) {
+    when (block) {
+        LotteryRecordBlock.LOGIN -> {
+            JumpQueueManager.add("LOGIN", LoginRequiredJumpTask)
+        }
+        LotteryRecordBlock.REAL_NAME -> {
+            JumpQueueManager.add("SMRZ", RealNameCheckJumpTask)
+        }
+    }
 }
 
 private fun decodeLotteryBody(body: ResponseBody): RR<List<LotteryHistoryDataVo>>? {
